When a record cannot be bound properly, the bind item either fails with a bare NullPointerException or quietly produces bad values. A group record without a Code ends up looking up keys like "null_mainText". An item without a URL, or a freemium item without a Code, crashes with no hint of which record caused it. Image fields whose lookup throws and that have no default come out as "ui/null" instead of empty.

Records that cannot be bound should fail with a message that names the record. Image fallback should behave the same whether the resource is blank, missing or its lookup throws.

Every constructor here builds resource keys from the record's Code, and the item constructor also derives Command from the record's URL. None of them checks those inputs.

The group constructor concatenates item.Code with suffixes. A null Code does not fail at all: Java string concatenation turns it into "null", so the lookups become "null_mainText", "null_logo" and so on. Code is then copied as null. The group page activity later calls item.Code.toLowerCase() on the bound group, so the failure shows up there, far from its cause.

The freemium constructor calls item.Code.replaceFirst straight away, so a null Code throws a NullPointerException with no message. The item constructor calls item.URL.replace("?", "#"), so a null URL does the same. In both cases the stack trace says nothing about which record was bad.

GetImage has its own inconsistency. If the lookup returns a blank string, it returns "" when there is no usable default. If the lookup throws, the catch block just assigns defaultValue and falls through to `_baseUIUri + img`. With a null default, which is what the freemium icon and launch icons pass, the result is "ui/null". A lookup that returns null also goes down the exception path, because img.trim() throws. So the comment's promise that icons without a default stay empty only holds for blank resources. Take Code "freemium_math" with language "EN": if the lookup of "math_en_icon" throws, Icon becomes "ui/null" today. After the change it is "", the same as a blank resource. A blank default such as "  " would have given "ui/  " on the exception path and will now also give "".

For the records, I want one small private static helper that takes the Code, a word for the record kind and the Id. It throws IllegalArgumentException with a message such as "Cannot bind group record with id 7: it has no Code to build resource keys from", and returns the Code so it can be used inline. It rejects both null and blank Codes, because a blank Code produces keys like "_mainText" that cannot belong to any record. A group record with Id 7 and Code null therefore now fails immediately with that message, instead of binding against "null_*" keys. IllegalArgumentException fits because the caller passed a record the constructor cannot use. The Id is a field every record type here carries, so it identifies the record even when the Code is missing.

The helper call goes at the top of each constructor, before any ResourceLoader lookup, so nothing is fetched for a record that will be rejected. In the freemium constructor it wraps the existing replaceFirst call. That keeps the line's shape and replaces the bare NullPointerException with the named error.

I considered moving the checks into the callers, such as the DB adapter or the activities. But the constructors are what turn Code into keys, and every caller goes through them, so one check here covers all of them.

In the item constructor I also check URL for null, with a message naming the Code and Id. I deliberately do not reject an empty URL. An empty URL currently gives an empty Command, and the web content activity builds a URL from contentLocation plus Command, so that may well be an intended case. Changing it is not part of this task. The replace of "?" with "#" stays exactly as it is, so the fragment convention that the web content activity depends on is untouched.

For GetImage I separate the lookup from the fallback. The try block only does the lookup and maps an exception to null. After that, a single condition treats null and blank alike: return "" if there is no usable default, otherwise use the default. Existing results are preserved: a non-blank resource still gives "ui/" plus the resource, and a blank or failing lookup with a default still gives "ui/" plus the default, for example "ui/default/imgsml_skoool.png". The comment inside GetImage has to be rewritten, because it currently describes the exception path as simply falling back to the default. The freemium comment about icons staying empty becomes more true, not less, so it stays.

Callers that pass valid records see no difference. Records with missing Codes or URLs now throw IllegalArgumentException with a descriptive message instead of NullPointerException or silent garbage. Image fields that used to come out as "ui/null" now come out empty.

Tests should check the following:
- A group record with a null Code and one with a blank Code each throw, with a message containing the Id.
- An item with a null URL throws and names its Code.
- A freemium item with a null Code throws rather than NullPointerException.
- GetImage, through a freemium bind, returns "" for a throwing or null icon lookup and "ui/" plus the default when a default exists.
- "page.html?x=1" still binds to the Command "page.html#x=1".

@@ -27,6 +27,7 @@
      */
     public IERBindItem(Activity context, GroupItems item) {
         this.context = context;
+        requireCode(item.Code, "group", item.Id);
         MainText = ResourceLoader.GetString(item.Code + _mainText);
         Logo = GetImage(item.Code + _logo, defaultLogo);
         Image = GetImage(item.Code + _image, defaultBackground);
@@ -41,6 +42,10 @@
 
     public IERBindItem(Activity context, Items item) {
         this.context = context;
+        requireCode(item.Code, "item", item.Id);
+        if (item.URL == null)
+            throw new IllegalArgumentException("Cannot bind item " + item.Code + " (id " + item.Id
+                    + "): it has no URL to use as its Command");
         // Unlike the group constructor, the main text key here is the bare Code with no suffix.
         MainText = ResourceLoader.GetString(item.Code);
         Logo = GetImage(item.Code + _logo, defaultLogo);
@@ -60,7 +65,7 @@
     public IERBindItem(Activity context, Items item, boolean isFreemium) {
         this.context = context;
         // keys are built as <code without freemium_>_<language>_<name>
-        String shortItem = item.Code.replaceFirst("freemium_", "");
+        String shortItem = requireCode(item.Code, "freemium", item.Id).replaceFirst("freemium_", "");
         // For example, Code "freemium_math" with language code "EN" gives the prefix "math_en_",
         // so the main text key is "math_en_mainText"; replaceFirst removes only the first
         // "freemium_".
@@ -91,6 +96,17 @@
         Code = item.Code;
     }
 
+    /*
+    returns the record's Code, or fails with a message naming the record when there is no Code to
+    build resource keys from
+     */
+    private static String requireCode(String code, String recordKind, int id) {
+        if (code == null || code.trim().isEmpty())
+            throw new IllegalArgumentException("Cannot bind " + recordKind + " record with id " + id
+                    + ": it has no Code to build resource keys from");
+        return code;
+    }
+
     public IERBindItem() {
         context = null;
     }
@@ -99,20 +115,19 @@
     resolves an image path from ResourceLoader, falling back to the default value
      */
     private String GetImage(String stringPart, String defaultValue) {
-        // Returns "" only when the resource is blank and there is no usable default; otherwise the
-        // chosen path, from the resource or the default, gets the ui/ prefix, e.g. a blank
-        // "x_logo" with the default logo gives "ui/default/imgsml_skoool.png". An exception from
-        // the lookup also falls back to the default.
-        String img = defaultValue;
+        // A blank or missing resource and a lookup that throws are treated alike: each falls back
+        // to the default, or returns "" when there is no usable default. Otherwise the chosen
+        // path, from the resource or the default, gets the ui/ prefix, e.g. a blank "x_logo" with
+        // the default logo gives "ui/default/imgsml_skoool.png".
+        String img;
         try {
             img = ResourceLoader.GetString(stringPart);
-            if (img.trim().isEmpty()) {
-                if (defaultValue == null || defaultValue.trim().isEmpty())
-                    return "";
-                else
-                    img = defaultValue;
-            }
         } catch (Exception ex) {
+            img = null;
+        }
+        if (img == null || img.trim().isEmpty()) {
+            if (defaultValue == null || defaultValue.trim().isEmpty())
+                return "";
             img = defaultValue;
         }
         return _baseUIUri + img;
